On the modify-id screen, the typed number is taken exactly as it stands in the field when the operator confirms. Spaces used for grouping, or invisible characters carried in by a paste, become part of the ID number. Confirming should ignore whitespace and invisible formatting characters anywhere in the number, and the field should show the number actually used. Other characters, including hyphens and letter case, must stay as typed, and error handling must stay the same.

On confirm, the listener casts `screen.binding!!.f` to `EditText` and takes `text.toString()` as `idNumber` with no treatment at all. Whatever is in the field is therefore the number that the rest of the branch works with. People often write long ID numbers in groups, and text pasted from a message can end in a space or carry a direction mark that nobody can see. Such characters say nothing about the document, yet they make the string different from the same number typed without them. The next screen is a search by collector, so a stray space probably does harm there as well as in the document itself.

I want to clean the value at the point where it is read. `idNumber` is a single `val`, so cleaning it once means that every later use in the branch gets the same string. Cleaning it only in the argument to `createBeneficiaryDocument` would risk validating one number and storing another. Changing the factory would reach other flows that probably share it, which is wider than this screen needs.

A plain `trim()` is the obvious shorter choice, but it leaves the spaces between groups, which are the most likely case. I therefore filter the whole string and drop each character that is whitespace or belongs to `CharCategory.FORMAT`. In Kotlin, `isWhitespace()` also covers the non-breaking space, and the format category covers direction marks and zero-width joiners. I leave hyphens, slashes and letter case alone, because they can be a real part of some document numbers and this class has no rule that says otherwise.

Take the input "110 200 345B". Today `idNumber` is that 12-character string, both spaces included. With the filter it is "110200345B", which has 10 characters. For "AB123456" followed by U+200E, the present code yields 9 characters although the operator sees 8, and the new code yields the 8 visible ones.

The operator should also see which number was used, particularly if the `catch` shows an error and the number has to be corrected. So when cleaning changes something, I write the result back to the field and put the cursor at the end. I take the cursor position from the field's own text after `setText`, so it stays in range even if an input filter shortens the text. If nothing was removed, I do not touch the field, and the cursor stays where it was. A text watcher on this field that inserts its own separators would work against the write-back; I think that is unlikely, but it still has to be checked. An input of only spaces becomes an empty string and goes on to the factory like an empty field does, so I need no separate rule for it.

The constructor keeps its parameters, so the `ModifyIdClickListener` typealias works as before. The header comment describes how the number is read, so it has to mention the ignored characters. A test should pin down grouped input, a trailing direction mark, a number with a hyphen that comes through intact, and a clean number that leaves the field unwritten. It should also confirm that a rejected number still reaches `showError` with the same error code and that the field then holds the cleaned text.

@@ -1,8 +1,9 @@
 /*
  * Handles the back and confirm buttons of the modify-id screen, chosen by index. Confirm reads the
- * selected id type and the typed number, and builds a beneficiary document for the operation
- * type's log action. It then writes an updated flow value back to the view model and moves on to
- * the search-by-collector screen.
+ * selected id type and the typed number, ignoring whitespace and invisible formatting characters
+ * in the number, and builds a beneficiary document for the operation type's log action. It then
+ * writes an updated flow value back to the view model and moves on to the search-by-collector
+ * screen.
  */
 package pl.velvenix.wfppit.ui.countries.mz.simcardsdistribution
 
@@ -22,7 +23,7 @@
             0 -> screen.onBackClicked()
             else -> {
                 val idType = screen.documentHelper()[(screen.binding!!.i as Spinner).selectedItemPosition, false]
-                val idNumber = (screen.binding!!.f as EditText).text.toString()
+                val idNumber = readIdNumber(screen.binding!!.f as EditText)
                 val logAction = screen.navArgs.operationType.logAction
                 val existingDocument = screen.documentHelper().documentByType(idType)
                 // If createBeneficiaryDocument throws UseCaseException, the catch shows its error
@@ -54,4 +55,25 @@
             }
         }
     }
+
+    /**
+     * Returns the number typed in [field] without whitespace and invisible formatting characters,
+     * such as the spaces between groups of digits or a direction mark left by a paste. Hyphens and
+     * letter case are kept, since they can be part of a document number.
+     *
+     * If anything was removed, the cleaned number is written back to [field], so that the operator
+     * sees the number that is really used.
+     */
+    private fun readIdNumber(field: EditText): String {
+        val typedNumber = field.text.toString()
+        val idNumber = typedNumber.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+        if (idNumber != typedNumber) {
+            field.setText(idNumber)
+            // Ask the field for its length, as an input filter may have shortened the text.
+            field.setSelection(field.text.length)
+        }
+        return idNumber
+    }
 }
